Generating the plain-language explanation of a plan should not alter the plan. Today, when a step has several entry paths over an equivalent relationship, producing the text overwrites the path type of every path after the first. Anything that reads the plan afterwards can no longer tell whether those paths led to a child or a parent. The merging rules are also written out twice, for cycle and non-cycle steps, and could drift apart. We want the explanation to leave every entry path as it was, with one set of merging rules and the same wording and step numbers as now.

The explanation text is meant to be a view of a plan, yet building it writes to the plan. In both the non-cycle and the cycle branch, the loop over a step's entry paths looks ahead for later paths whose relationship is equivalent to the current one. For each one it finds, it calls setPathType with PathType.DX_USED. That mark exists only so that the outer loop skips the path when it gets there.

The trouble is where that note is kept. The path type is data belonging to the entry path, and the array the loop walks holds the same objects that step.getEntryPaths() returned. Copying the list into an array copies references only, so the mark lands on the plan itself. Whatever the type was before, child or parent, is gone once the text has been produced.

The existing comment describes a different consequence: that a second call on the same explanation describes fewer paths. Reading the loop, I do not think that holds for ordinary input. The look-ahead tests only whether relationships are equivalent, never whether the later path is already marked, so a second pass picks up the same step numbers again. The first path of a group is never marked by its own pass either. The real damage is the lost path type, and the comment has to go along with the behaviour it misdescribes.

Take a non-cycle step with three entry paths over one relationship, all of type CHILD_PATH, with stored step numbers 2, 4 and 2. Under the present lines the first path starts the list with 3, the second adds 5, and the third offers 3 again and is dropped as a duplicate. The list is [3, 5], so useSingularStep is false. Afterwards the three path types read CHILD_PATH, DX_USED, DX_USED.

With the new lines the same step gives mergedStepNums the elements [3, 5], null and null. The loop describes the first path with [3, 5], so useSingularStep is false again, and the other two are passed over because their element is null. The difference shows only in the plan: all three paths still read CHILD_PATH when the text is done.

A second example checks the singular side. Two paths over different relationships, with stored steps 0 and 1, give [1] and [2] both before and after. Each has one step number, so each takes the singular form, and nothing was ever marked because the relationships are not equivalent. Steps like this never showed the problem, which makes it easy to overlook.

The skip information belongs to one pass over one step, so I want to hold it in local state. I work it out up front in a private method, mergeStepNumbers, that takes the entry paths and returns one element per path: the step numbers to show, or null when the path gets no sentence. Each branch then reads its element by index. A null element replaces the type test, so a branch has a single question to ask about each path.

One alternative is to keep the marking and restore the old types at the end. That needs a record of the original types as well as a guarantee that they are restored when an exception interrupts the work, and the plan would still be wrong in the meantime for anyone reading it concurrently. Copying the path objects first is no better, since it depends on how they can be copied. Not writing at all is simpler than undoing a write.

Another option is a set of paths already covered, but then the answer depends on how the path class defines equality, which I would have to check. A boolean array indexed by position avoids that. It also handles one path object appearing twice in a step's list. Today, marking the second occurrence marks the first as well, before that path has been described, and the choice of child or parent wording probably reads the type after that point. By position, the two occurrences stay separate. Likewise, a path object shared between two steps could not carry a mark from one to the other.

A path may also reach this code already carrying DX_USED, perhaps from whatever builds the plan. Today such a path gets no sentence of its own, but if an earlier path has an equivalent relationship, its step number is still added to that path's list. I keep both halves of that. The new method tests for DX_USED when it decides whether a path is described, and the look-ahead goes on ignoring the type, as it does now.

Order matters too. Paths are visited in list order, the first path of each group is the one described, and step numbers appear in the order they are met, without duplicates. The shift from zero-based stored numbers to one-based numbers in the text moves into the shared method, so it is applied in one place. An empty entry-path list simply gives an empty result, and the loop then has nothing to visit.

In the cycle branch, numEntryPaths has to keep its meaning. It goes up once for each described path, not once for each path in the list, so the increment stays inside the condition. With the 2, 4, 2 example as entries to a cycle it is 1 both today and afterwards. Moving it out of the condition would make it 3 and change the count used for the cycle summary.

I am leaving the sentence building after the merge as it is. The two branches probably resemble each other there as well, but that part does not write to the plan, and folding it in would make the change harder to review without helping its purpose. The method's Javadoc should now promise that the explanation is only read, since callers can rely on that from here on. The signature and the returned array do not change, and callers such as the tests that compare the English text against an expected array should get the same strings.

A test should build a step with the 2, 4, 2 paths, ask for the text, and then assert that every path type is what it was beforehand. It should do this for a non-cycle step and for a cycle step with a named entry path. It should also ask for the text twice from the same plan and compare both arrays with the expected one, which pins the merged numbers along with the absence of side effects. A path that arrives marked DX_USED deserves a case of its own, since that rule is easy to lose in a later cleanup.

@@ -59,7 +59,9 @@
   /**
    * Returns an array of {@link String} where each element is a
    * plain-language description of one step of the explanation. Uses the
-   * <code>Locale</code> this object was created with.
+   * <code>Locale</code> this object was created with. The explanation is only
+   * read: its steps and their entry paths are the same after the call as they
+   * were before it.
    * 
    * @return the text of each step.
    */
@@ -154,6 +156,9 @@
         
         firstInstance = true;
 
+        // One element per entry path: the step numbers to show, or null for a path that gets no
+        // sentence of its own.
+        List<List<Integer>> mergedStepNums = mergeStepNumbers(step.getEntryPaths());
         boolean useSingularStep = true;
 
         // tables have entry paths.
@@ -164,35 +169,10 @@
         for (int idx = 0; idx < stepEntryPathArray.length; idx++) {
           DXPLTravPath ePath = stepEntryPathArray[idx];
 
-          // Entry paths already folded into an earlier path over the same relationship are marked
-          // DX_USED and skipped here. Marking them mutates the shared step objects, so a second
-          // call on the same explanation finds those paths already marked and describes fewer of
-          // them.
-          if (!ePath.getPathType().equals(PathType.DX_USED)) {
-            List<Integer> stepNums = new ArrayList<Integer>(
-                stepEntryPathArray.length);
-            // Stored step numbers are zero-based while the text is one-based, so a stored step 0
-            // is shown as step 1.
-            int inStepNum = ePath.getStepNum() + 1;
-            stepNums.add(inStepNum);
-
-            // merge the later entry paths over the same relationship into this one
-            for (int restIdx = (idx + 1); restIdx < stepEntryPathArray.length; restIdx++) {
-              DXPLTravPath pPath = stepEntryPathArray[restIdx];
-
-              // Later paths over an equivalent relationship add only their step numbers,
-              // deduplicated. For example, paths from steps 2, 4 and 2 over one relationship yield
-              // the list [3, 5].
-              if (pPath.getInputRel().equivalentTo(ePath.getInputRel())) {
-                pPath.setPathType(PathType.DX_USED);
-
-                Integer stepNum = pPath.getStepNum() + 1;
-                if (!stepNums.contains(stepNum)) {
-                  stepNums.add(stepNum);
-                }
-              }
-            }
-
+          // Entry paths folded into an earlier path over the same relationship have no step
+          // numbers of their own and are skipped here.
+          List<Integer> stepNums = mergedStepNums.get(idx);
+          if (stepNums != null) {
             // The plural message is chosen only when the merged paths come from more than one
             // distinct step, not when there are merely several paths.
             useSingularStep = (stepNums.size() == 1);
@@ -345,6 +325,8 @@
           firstInstance = true;
           
           {
+            // merged by the same rules as in the non-cycle branch above
+            List<List<Integer>> mergedStepNums = mergeStepNumbers(step.getEntryPaths());
             boolean useSingularStep = true;
 
             // tables have entry paths.
@@ -355,28 +337,10 @@
             for (int idx = 0; idx < stepEntryPathArray.length; idx++) {
               DXPLTravPath ePath = stepEntryPathArray[idx];
 
-              if (!ePath.getPathType().equals(PathType.DX_USED)) {
-                // This counting and merging follows the same rules as the non-cycle branch above,
-                // including the one-based step numbers.
+              List<Integer> stepNums = mergedStepNums.get(idx);
+              if (stepNums != null) {
+                // Only described paths count, however many others were folded into them.
                 numEntryPaths++;
-                
-                List<Integer> stepNums = new ArrayList<Integer>(
-                    stepEntryPathArray.length);
-                Integer stepNum = ePath.getStepNum() + 1;
-                stepNums.add(stepNum);
-
-                for (int restIdx = (idx + 1); restIdx < stepEntryPathArray.length; restIdx++) {
-                  DXPLTravPath pPath = stepEntryPathArray[restIdx];
-
-                  if (pPath.getInputRel().equivalentTo(ePath.getInputRel())) {
-                    pPath.setPathType(PathType.DX_USED);
-
-                    stepNum = pPath.getStepNum() + 1;
-                    if (!stepNums.contains(stepNum)) {
-                      stepNums.add(stepNum);
-                    }
-                  }
-                }
 
                 useSingularStep = (stepNums.size() == 1);
 
@@ -575,6 +539,57 @@
   }
 
   /**
+   * Work out which entry paths of a step get a sentence of their own, and
+   * which step numbers each of those sentences names. Paths over an equivalent
+   * relationship share the sentence of the first of them. The paths are only
+   * read, never marked.
+   * 
+   * @param entryPaths the entry paths of one step, in order.
+   * @return one element per entry path: the distinct, one-based step numbers
+   *         of a path that is described, or <code>null</code> for a path that
+   *         is not.
+   */
+  private List<List<Integer>> mergeStepNumbers(List<DXPLTravPath> entryPaths) {
+    int numPaths = entryPaths.size();
+    List<List<Integer>> mergedStepNums = new ArrayList<List<Integer>>(numPaths);
+    boolean[] folded = new boolean[numPaths];
+
+    for (int idx = 0; idx < numPaths; idx++) {
+      DXPLTravPath ePath = entryPaths.get(idx);
+
+      // A path that is already DX_USED in the explanation gets no sentence either.
+      if (folded[idx] || ePath.getPathType().equals(PathType.DX_USED)) {
+        mergedStepNums.add(null);
+        continue;
+      }
+
+      List<Integer> stepNums = new ArrayList<Integer>();
+      // Stored step numbers are zero-based while the text is one-based, so a stored step 0 is
+      // shown as step 1.
+      stepNums.add(ePath.getStepNum() + 1);
+
+      // Later paths over an equivalent relationship add only their step numbers, deduplicated.
+      // For example, paths from steps 2, 4 and 2 over one relationship yield the list [3, 5].
+      for (int restIdx = (idx + 1); restIdx < numPaths; restIdx++) {
+        DXPLTravPath pPath = entryPaths.get(restIdx);
+
+        if (pPath.getInputRel().equivalentTo(ePath.getInputRel())) {
+          folded[restIdx] = true;
+
+          Integer stepNum = pPath.getStepNum() + 1;
+          if (!stepNums.contains(stepNum)) {
+            stepNums.add(stepNum);
+          }
+        }
+      }
+
+      mergedStepNums.add(stepNums);
+    }
+
+    return mergedStepNums;
+  }
+
+  /**
    * Given a {@link List}&lt;{@link Integer}&gt;, produce a
    * comma-and-space-separated list suitable for human reading.
    *
